The custom repeat screen always opens with the days taken from the settings screen's shared static day flags. A caller that already knows the alarm's repeat code, the same Monday-first bit mask this screen returns in "clock_alert_time", cannot hand it in. It has to set the static flags first, and if it forgets, the boxes show stale days. The screen should also accept the repeat code as a "clock_alert_time" extra on the launch intent and preload the boxes from it. When no code is passed, today's behaviour stays as it is.

Right now onCreate builds a seven-element boolean array from ClockSettingActivity.isMondayWarnOn through isSundayWarnOn and copies it straight into the check boxes. That is the only way the screen learns which days to show. On the way out, save() packs the boxes into a mask, Monday at bit 0 through Sunday at bit 6, and returns it under "clock_alert_time" together with one boolean per day. So the screen speaks a clean integer code on output but needs shared mutable statics on input. Any caller that holds an alarm's repeat code has to unpack it into seven statics before starting the activity.

The fix is to let the launch intent carry the same code under the same key. Reusing "clock_alert_time" keeps the format symmetric. A caller can feed a returned result back in unchanged, and no new stored format or protocol appears. I will give the key a named constant, EXTRA_REPEAT, and use it in both onCreate and save(), so the two directions cannot drift apart. The returned extras keep exactly the same keys and values.

The main design question is how to tell "no code given" apart from "code 0". Zero is a legitimate repeat code: save() already returns it with RESULT_OK when nothing is checked. So 0 cannot be the default. I will read the extra with getIntExtra and a default of -1. Any negative value falls back to the static flags, and any value of zero or more is applied as a mask. An explicit 0 then opens the screen with every box cleared, which matches what that code means. I considered also accepting the seven per-day boolean extras as input. But they carry the same information as the mask, and two sources that could disagree would only invite conflicts.

Applying a mask goes into a small private helper, applyRepeat. It loops i over 0 to 6 and checks box i exactly when bit i is set, mirroring the loop in save(). Because it tests only bits 0 through 6, any higher bits in a malformed code are simply ignored and cannot throw. The helper also sets every box explicitly, both checked and unchecked. That keeps it correct even if the layout ever starts with boxes checked.

Some examples. A launch intent with "clock_alert_time" = 17 (binary 10001) currently shows whatever the static flags hold. With the new lines it shows Monday and Friday checked and the rest cleared. Saving without touching anything returns 17 again, with "monday" and "friday" true. A code of 200 (binary 11001000) has bits 3, 6 and 7 set. It checks Thursday and Sunday, bit 7 is dropped, and saving returns 72. An intent with no such extra behaves exactly as today.

The comment on the static-flags loop says the flags are read only at creation. It stays true, but I will narrow it to say the flags are read only when no code is passed. The file's header comment says onCreate preloads from the static day flags, which would become incomplete, so it has to mention the launch extra as well. The Chinese comment above the flags will also say that a repeat code in the intent takes precedence.

Callers keep working unchanged. ClockSettingActivity probably starts the screen with a plain Intent and no extra, so it still gets the static-flag behaviour. The Robolectric setup in AlertsTest builds the activity from its own intent and still gets the same result extras. Whether that test intent already carries "clock_alert_time" should be checked. If it does, the passed code now wins over the statics, which is the intended meaning. Moving ClockSettingActivity over to pass the code is a separate step and not part of this file.

Tests should pin down several cases. An intent with code 17 shows exactly Monday and Friday and saves back 17. An explicit 0 clears all boxes even when the static flags are set. A missing extra still mirrors the static flags. A code with bits above Sunday's set checks only the days in bits 0 to 6. A code of 127 checks all seven boxes and round-trips as 127.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the days an alarm repeats, with seven check boxes from Monday to Sunday.
- * onCreate preloads them from ClockSettingActivity's static day flags. The save option in the
+ * onCreate preloads them from the repeat code in the launch intent's "clock_alert_time" extra
+ * when one is given (0 or more), and otherwise from ClockSettingActivity's static day flags. The
+ * save option in the
  * title bar packs the choices into a bit mask plus one boolean extra per day and returns them with
  * RESULT_OK. Leaving without saving sets no result here.
  */
@@ -26,6 +28,12 @@
      */
     private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
+    /**
+     * Extra carrying the repeat code, both in the launch intent (optional, to preload the boxes)
+     * and in the returned result.
+     */
+    public static final String EXTRA_REPEAT = "clock_alert_time";
+
     private CheckBox[] checkBoxes;
 
     @Override
@@ -40,15 +48,20 @@
                 (CheckBox) findViewById(R.id.cb_friday),
                 (CheckBox) findViewById(R.id.cb_saturday),
                 (CheckBox) findViewById(R.id.cb_sunday)};
-        // 显示当前闹钟（或上次自定义）选中的星期
-        boolean[] days = {ClockSettingActivity.isMondayWarnOn, ClockSettingActivity.isTuesdayWarnOn,
-                ClockSettingActivity.isWednesdayWarnOn, ClockSettingActivity.isThursdayWarnOn,
-                ClockSettingActivity.isFridayWarnOn, ClockSettingActivity.isSaturdayWarnOn,
-                ClockSettingActivity.isSundayWarnOn};
-        // The static flags are read only at creation; later changes to them do not reach the
-        // boxes.
-        for (int i = 0; i < 7; i++) {
-            checkBoxes[i].setChecked(days[i]);
+        // 启动意图带有重复码时以它为准；否则显示当前闹钟（或上次自定义）选中的星期
+        int repeat = getIntent().getIntExtra(EXTRA_REPEAT, -1);
+        if (repeat >= 0) {
+            applyRepeat(repeat);
+        } else {
+            boolean[] days = {ClockSettingActivity.isMondayWarnOn, ClockSettingActivity.isTuesdayWarnOn,
+                    ClockSettingActivity.isWednesdayWarnOn, ClockSettingActivity.isThursdayWarnOn,
+                    ClockSettingActivity.isFridayWarnOn, ClockSettingActivity.isSaturdayWarnOn,
+                    ClockSettingActivity.isSundayWarnOn};
+            // The static flags are read only at creation and only when no repeat code is passed;
+            // later changes to them do not reach the boxes.
+            for (int i = 0; i < 7; i++) {
+                checkBoxes[i].setChecked(days[i]);
+            }
         }
     }
 
@@ -65,6 +78,16 @@
         });
     }
 
+    /**
+     * Checks exactly the days whose bits are set in repeat (Monday bit0 … Sunday bit6); bits
+     * above Sunday's are ignored, so 0 clears every box.
+     */
+    private void applyRepeat(int repeat) {
+        for (int i = 0; i < 7; i++) {
+            checkBoxes[i].setChecked((repeat & (1 << i)) != 0);
+        }
+    }
+
     private void save() {
         Intent data = new Intent();
         int repeat = 0;
@@ -77,7 +100,7 @@
             }
             data.putExtra(DAYS[i], checked);
         }
-        data.putExtra("clock_alert_time", repeat);
+        data.putExtra(EXTRA_REPEAT, repeat);
         setResult(RESULT_OK, data);
         finish();
     }
